The push setup inside the application's start-up method has grown hard to read. A large anonymous message handler sits inline in it. That handler tangles its routing decision ("type 1 opens the waiting-route screen") with a nested null check that reads the same extra twice. The device tag is also kept as an instance field, although it is only needed once during start-up.

I'd like this simplified so start-up reads as a short sequence of setup steps. The null-safe reading of push extras should live in one place. Push behaviour must stay exactly as it is today.

Today the start-up method does a lot of unrelated work in one body. Near its end it builds the push tag, registers with the push agent and adds the tag. Then, inline, it declares an anonymous `UmengMessageHandler` of about two dozen lines, comments included, before handing it to `mPushAgent.setMessageHandler`. Reading start-up means scrolling through the whole notification routing logic, even though the routing has nothing to do with the order in which the SDKs are initialised.

Inside that handler, the routing condition is a `switch` whose selector is a nested conditional: `msg.extra != null && msg.extra.get("type") != null ? msg.extra.get("type") : ""`. It looks up "type" twice, and it needs a three-line comment to explain why the empty string is there: switching on a null String would throw. The `switch` then has exactly one case, "1". So the construct is heavier than the decision it makes, and the null-handling detail is mixed into the routing.

The `tag` field is the third awkward piece. It is a private instance field, assigned once as "u" plus the stored user id, and then passed straight into the tag manager call a few lines later. Nothing else in the class reads it. A field suggests state that lives with the application object and might change, which misleads a reader. A local variable says what is really going on: the tag is worked out once, at start-up.

My plan has three parts. First, the field becomes a local `String tag` at the point where it is computed. The later `}, tag);` argument then stays exactly as written. Second, the inline handler moves into a private method that builds and returns it, so start-up shrinks to `mPushAgent.setMessageHandler(createMessageHandler());`. Third, reading an extra safely gets its own small static helper. It returns the value stored under a key, or "" when the extra map is missing or the key is absent. It does one lookup instead of two.

With the helper in place, the single-case `switch` becomes a plain `if ("1".equals(readPushExtra(msg, "type")))`. The helper never returns null, so either form would be safe. The `if` simply says what is meant when there is only one branch. I put the constant first out of habit, even though it is not strictly needed here.

I considered going further and moving the whole push block into its own method, registration and tag callbacks included. That would mostly relocate lines without removing any tangle. The register and tag-manager calls are already flat and read fine in place. The real knot is the handler and its double lookup, so that is where the change belongs. I also considered routing "oid" through the new helper. That would alter behaviour: a missing "oid" is put into the intent as null today, and the helper would turn it into "". So the oid read stays `msg.extra.get("oid")`. This is safe because the "1" branch can only be reached when `msg.extra` is non-null, since the type was just found in it.

The handler still runs in the same context. It is still an anonymous subclass created inside an instance method of the application class, so the unqualified `startActivity(intent)` still resolves to the application's own method. The intent is built the same way: the same target class, `FLAG_ACTIVITY_NEW_TASK`, the "oid" extra and `zhuangtai` 2. The comment explaining the flag moves along with it, and so does the comment about the default notification still being returned. The Chinese summary comment becomes the method's doc, and the worked example moves there too. The explanation of why missing values map to "" moves to the helper's doc, because that is where the rule now lives. None of these comments become false.

Here is an example. Take a message whose extras hold type "1" and oid "42". Today the selector evaluates to "1" and the case opens WaitRouteActivity with oid "42" and zhuangtai 2, and then the default notification is returned. After the change, `readPushExtra(msg, "type")` gives "1", the condition holds, and the same intent is started with the same extras before the same notification is returned.

Now take a message with no extra map at all. Today the ternary short-circuits to "" and the switch matches nothing. After the change the helper sees `msg.extra == null`, yields "", `"1".equals("")` is false, and nothing is opened. A message with type "2" also falls through in both versions, and it still produces the default notification.

No ordering difference arises. The user id is still read before the push agent is obtained, because the local declaration stays on the same line as the old assignment. Start-up order is therefore unchanged. Removing the field cannot affect other classes, because it was private. The public statics stay untouched, including `myPreferences`, `myApplication`, `ScaleScreenHelper` and `mContext`. So do `getTx` and `CheckLogin`, which several activities, an adapter and a fragment call.

For tests, the existing Robolectric start-up check only asserts that the application is an instance of this class, so it stays valid. A new test can build the application under Robolectric and fetch the handler through the push agent, or construct it through the new method via the application instance. It would pass three messages: one with null extras, one with type "2", and one with type "1" and oid "42". It should assert that only the last starts WaitRouteActivity, with those two extras. It should also assert that a type "1" message with no "oid" still carries a null oid rather than "". That pins down the one place where reusing the helper would have been a mistake.

@@ -46,7 +46,6 @@
     public static MyPreferences myPreferences;
     public static ScaleScreenHelper ScaleScreenHelper;
     public static Context mContext;
-    private String tag;
 
     @Override
     public void onCreate() {
@@ -81,7 +80,7 @@
         });
 
         /* 推送 */
-        tag = "u" + myPreferences.readUID();
+        String tag = "u" + myPreferences.readUID();
         final PushAgent mPushAgent = PushAgent.getInstance(this);//推送服务
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -99,24 +98,29 @@
             }
         }, tag);
 
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            /**
-             * 收到 type 为 "1" 的推送时打开 WaitRouteActivity
-             * */
+        mPushAgent.setMessageHandler(createMessageHandler());
+    }
+
+    public static Application getContext() {
+        return myApplication;
+    }
+
+    /**
+     * 收到 type 为 "1" 的推送时打开 WaitRouteActivity
+     * Example: extras type "1" and oid "42" open WaitRouteActivity with oid "42" and zhuangtai 2.
+     */
+    private UmengMessageHandler createMessageHandler() {
+        return new UmengMessageHandler() {
             @Override
             public Notification getNotification(Context context, UMessage msg) {
-                // A missing extra map or a missing "type" maps to "", since switching on a null
-                // String would throw. Example: extras type "1" and oid "42" open WaitRouteActivity
-                // with oid "42" and zhuangtai 2.
-                switch (msg.extra != null && msg.extra.get("type") != null ? msg.extra.get("type") : ""){
-                    case "1":
-                        Intent intent = new Intent(context,WaitRouteActivity.class);
-                        // Starting an activity from the application context rather than an
-                        // activity requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("oid",msg.extra.get("oid")).putExtra("zhuangtai",2);
-                        startActivity(intent);
-                        break;
+                // Only reached with a non-null extra map, so reading "oid" directly is safe.
+                if ("1".equals(readPushExtra(msg, "type"))) {
+                    Intent intent = new Intent(context, WaitRouteActivity.class);
+                    // Starting an activity from the application context rather than an
+                    // activity requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("oid", msg.extra.get("oid")).putExtra("zhuangtai", 2);
+                    startActivity(intent);
                 }
 
                 // The default notification is still built and returned, so a type "1" message both
@@ -124,11 +128,6 @@
                 return super.getNotification(context, msg);
             }
         };
-        mPushAgent.setMessageHandler(messageHandler);
-    }
-
-    public static Application getContext() {
-        return myApplication;
     }
 
 
@@ -175,4 +174,13 @@
         sb.replace(length - 4, length - 2, "**");
         return sb.toString();
     }
+
+    /**
+     * Returns the push extra stored under key, or "" when the message has no extra map or the key
+     * is missing, so the result can be compared or switched on without a null check.
+     */
+    private static String readPushExtra(UMessage msg, String key) {
+        String value = msg.extra != null ? msg.extra.get(key) : null;
+        return value != null ? value : "";
+    }
 }
